Trimming the blank margins of a drawing only recognises pixels that are exactly the blank colour. One stray pixel that is a shade off white, invisible to the eye, counts as part of the drawing and keeps a wide empty margin around it. Let callers of the trimming helper say how far a pixel may differ from the blank colour and still count as blank, for opaque and for transparent backgrounds alike. Callers who do not ask for this must get exactly the result they get today. Describe the option where the helper is documented.

The heart of clearBlank is one test inside the scan: `row[x] != blankColor`. Any pixel whose packed ARGB value differs from the blank colour, even by one step in one channel, is treated as ink and may move the bounds outwards. For a surface that holds nothing but flat background and solid strokes that is right. It is fragile as soon as the background holds a value slightly off the expected one, which is likely after smoothing, scaling or a lossy save, since those tend to leave near-background values behind.

A small example shows the cost. Take a 10 by 10 bitmap filled with white, with one black pixel at (5, 5) and one pixel of 0xFFFDFDFD at (0, 0), and call clearBlank with padding 0 and Color.WHITE. The pixel at (0, 0) is not equal to 0xFFFFFFFF, so it sets the top and left bounds to 0, while the black pixel sets the bottom and right to 5. The result is 6 by 6, although a person sees a single dot. With a tolerance of 8 the faint pixel is 2 away from white in each colour channel, counts as blank, and the result is the 1 by 1 dot.

I want this as a choice made by the caller, not as a new fixed threshold. The handwriting fragment trims with a padding of 20 against Color.WHITE, and an existing test trims with a padding of 5; both rely on the three-argument form. If I loosened the comparison for everybody, very light strokes could start to disappear from the edges of their images without anyone having asked for it. So the three-argument clearBlank keeps its signature and passes a tolerance of 0 to a four-argument form that holds the scan.

For a tolerance of 0 the new check has to be the old one, not merely close to it. isBlank therefore starts with plain equality of the packed values and, when the tolerance is 0 or less, answers false for everything else. That is the exact negation of the present condition. It also means a negative tolerance behaves like 0 instead of making even the blank colour itself count as ink. The equality test coming first is cheap for the common case too, because most pixels of a page are probably plain background and never reach the channel arithmetic.

Above 0, I compare channel by channel and require every gap to be within the tolerance. Comparing the packed ints by their numeric distance would be simpler to write but wrong: a difference of 1 in red is 65536 in the packed value, while a difference of 200 in blue is only 200. A summed distance over the channels would work, but it is harder for a caller to reason about than "no channel is further off than this".

Transparent backgrounds need one more step. On a transparent surface, a barely visible trace of red can read as 0x04FF0000. Its alpha is 4 away from Color.TRANSPARENT, yet its raw red channel is 255 away, so a naive channel comparison would call it ink while a black trace of the same faintness, 0x04000000, would be blank. I weigh each colour channel by its own pixel's alpha first. The red becomes 255 * 4 / 255, which is 4, and with a tolerance of 8 both traces are blank. For fully opaque pixels the weighing changes nothing, so the white example above is unaffected.

Alpha itself stays part of the comparison. A fully transparent pixel measured against opaque white has an alpha gap of 255, so it is still ink at any tolerance below 255, just as it is unequal to white today. I don't want the option to silently decide that transparent and white are the same background; a caller with such a mix can fill the background first with drawBgToBitmap. At 255 every pixel passes as blank, which is the natural end of the scale, and the parameter description gives the range as 0 to 255.

The cost of the option is that real ink lighter than the tolerance no longer holds the bounds open. Padding softens that, but the caller should still choose a small value, and the description says that drawing this close to the blank colour does not stop the trimming. The cut itself still takes a rectangle of the original bitmap, so faint pixels inside the kept area are not altered.

A test should pin the 10 by 10 case at both settings: 6 by 6 through the three-argument call and 1 by 1 with a tolerance of 8. It should check the boundary, where a gap equal to the tolerance is blank and one more is ink, and the 0x04FF0000 trace on a transparent background. A bitmap with only faint pixels deserves a case as well: nothing sets a bound there, so it should come out the same way as an entirely blank one.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Bitmap helpers of the writing boards: save to a file, trim blank margins, fill the background.
+ * Bitmap helpers of the writing boards: save to a file, trim blank margins (exactly or with a
+ * tolerance for nearly blank pixels), fill the background.
  */
 public class BitmapUtil {
 
@@ -36,6 +38,18 @@
 
     /** Cuts away the rows and columns of blankColor around the drawing, keeping padding pixels. */
     public static Bitmap clearBlank(Bitmap bitmap, int padding, int blankColor) {
+        return clearBlank(bitmap, padding, blankColor, 0);
+    }
+
+    /**
+     * Cuts away the rows and columns around the drawing that are blankColor or close to it,
+     * keeping padding pixels. Drawing this close to blankColor does not stop the trimming,
+     * so keep the tolerance small.
+     *
+     * @param tolerance how far each of alpha, red, green and blue may be from blankColor for a
+     *                  pixel to count as blank, 0 to 255; 0 accepts blankColor alone
+     */
+    public static Bitmap clearBlank(Bitmap bitmap, int padding, int blankColor, int tolerance) {
         if (bitmap == null) {
             return null;
         }
@@ -46,7 +60,7 @@
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
-                if (row[x] != blankColor) {
+                if (!isBlank(row[x], blankColor, tolerance)) {
                     if (top < 0) {
                         top = y;
                     }
@@ -70,6 +84,30 @@
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
+    /** Whether the pixel is blankColor, or has no channel further than tolerance from it. */
+    private static boolean isBlank(int pixel, int blankColor, int tolerance) {
+        if (pixel == blankColor) {
+            return true;
+        }
+        if (tolerance <= 0) {
+            return false;
+        }
+        int alpha = Color.alpha(pixel);
+        int blankAlpha = Color.alpha(blankColor);
+        int redGap = weigh(Color.red(pixel), alpha) - weigh(Color.red(blankColor), blankAlpha);
+        int greenGap = weigh(Color.green(pixel), alpha) - weigh(Color.green(blankColor), blankAlpha);
+        int blueGap = weigh(Color.blue(pixel), alpha) - weigh(Color.blue(blankColor), blankAlpha);
+        return Math.abs(alpha - blankAlpha) <= tolerance
+                && Math.abs(redGap) <= tolerance
+                && Math.abs(greenGap) <= tolerance
+                && Math.abs(blueGap) <= tolerance;
+    }
+
+    /** The share of a colour channel that shows at this alpha, so that faint ink of any colour is faint. */
+    private static int weigh(int channel, int alpha) {
+        return channel * alpha / 255;
+    }
+
     /** A copy of the bitmap drawn over a background colour. */
     public static Bitmap drawBgToBitmap(Bitmap bitmap, int color) {
         if (bitmap == null) {
